The classic Bluetooth test only ever sends the four-byte "ping" and "pong", once per side. It never checks that a link carries a second message after the first. It also never checks that consecutive messages reach the app as separate reads rather than run together, or that anything longer than four bytes survives, such as the CRLF-terminated lines the device protocol uses. The exchange helper should accept any message and reply. Each side should then run a second, longer round trip and confirm that exactly the expected reads were reported.

Today the `pass` helper hard-codes the whole exchange. The peer writes "ping" through the socket shadow's input-stream feeder, waits until the collected reads contain the expected tag, has the app write "pong", and reads it back from the output-stream sink into a four-byte array. The caller only chooses the expected string, "client:ping" or "server:ping". Each side calls it once and then closes the feeder.

That leaves a gap in what the test can show. One round trip proves a connection exists. It does not prove the read loop keeps running after the first chunk, that a later message is delivered on its own instead of being appended to a previous one, or that payloads longer than the fixed four bytes get through. Real traffic on this link is CRLF-terminated command lines like the ones the BLE test checks, so four ASCII letters is a thin sample.

I want the helper to take the message the peer sends and the reply the app writes as parameters. It should build the expected read tag itself from a side name ("client" or "server") plus the sent text, because the subclasses in the test prefix every read that way. The peer's read buffer is then sized from the reply's bytes instead of a literal 4, and the single-read assertion compares against that length. The alternative is to keep `pass` as it is and write a second, near-identical helper for longer lines. That would duplicate the feeder and sink handling for no gain, and the ping/pong call becomes just one use of the general form.

With the helper generalised, each side gets a second exchange right after the ping. On the client the peer sends "11-5.1\r\n" and the app replies "10-50-3\r\n". On the server the peer sends "12-23\r\n" and the app replies "10-67-103\r\n". After the client's two exchanges, `read` must hold exactly two entries. After the server's two, it must hold four, because the list is shared and cumulative, the same way `ended` already is. The size checks pin down that nothing arrived twice or split in two. The `contains` wait inside `pass` pins down that each message arrived whole and unmerged. For example, the first client call still waits for "client:ping" and reads back four bytes. The second waits for the exact string "client:11-5.1\r\n" and expects one read to return the nine bytes of "10-50-3\r\n". If the app's loop had stopped after the first chunk, that wait would time out. If it had glued the two messages together, the entry would be "client:ping11-5.1\r\n" and the size would also be wrong.

One edge case matters. Both directions rely on a single write arriving as a single read. The existing test already relies on that for four bytes. The peer only sends its second message after the first has been observed, so the app's stream is empty at that point and the message cannot be merged with leftover data. The replies are short, so one read of the sink should still return all bytes of one write. The reply is read fully each time, so nothing is left in the sink to confuse the next exchange.

The javadoc and inline comment on `pass` name "ping", "pong" and "four bytes". They have to describe the parameters instead, or they become false. The first parameters (socket and writer) and the trailing `read` list stay in place; only the single expected-string parameter is replaced by side, sent and reply. `pass` is private, so no other code depends on its signature.

Nothing else in the test moves. The feeder is still closed after the exchanges, and the `ended` counts of one and then two still hold. The BLE and upload tests are untouched.

@@ -142,7 +142,11 @@
         // uses, and plays the peer through its shadow.
         BluetoothSocket clientSocket = device.createRfcommSocketToServiceRecord(BluetoothClient.MY_UUID_SECURE);
         waitFor("client connected", client::isInConnStatus);
-        pass(clientSocket, client::write, "client:ping", read);
+        pass(clientSocket, client::write, "client", "ping", "pong", read);
+        // A second, longer exchange over the same link, in the CRLF-terminated form of the
+        // device's lines, must arrive as its own read and not merge with the first.
+        pass(clientSocket, client::write, "client", "11-5.1\r\n", "10-50-3\r\n", read);
+        assertEquals(2, read.size());
         // Closing the peer's side ends the client's input stream, which must be reported exactly
         // once before the client finishes.
         shadowOf(clientSocket).getInputStreamFeeder().close();
@@ -165,7 +169,10 @@
         // server's end of that link.
         BluetoothSocket accepted = shadowOf(serverSocket).deviceConnected(device);
         waitFor("server connected", server::isInConnStatus);
-        pass(accepted, server::write, "server:ping", read);
+        pass(accepted, server::write, "server", "ping", "pong", read);
+        pass(accepted, server::write, "server", "12-23\r\n", "10-67-103\r\n", read);
+        // The list is shared with the client, so its two reads and the server's two make four.
+        assertEquals(4, read.size());
         shadowOf(accepted).getInputStreamFeeder().close();
         // The count is cumulative, so the server's end of stream makes it two.
         waitFor("server end of stream", () -> ended.size() == 2);
@@ -178,21 +185,26 @@
         void write(byte[] data);
     }
 
-    /** The peer sends "ping" and reads the "pong" the app writes. */
-    private static void pass(BluetoothSocket socket, Writer app, String expected, List<String> read) throws Exception {
+    /**
+     * The peer sends {@code sent}, waits until the app reports it tagged with {@code side}, and
+     * reads back the {@code reply} the app writes.
+     */
+    private static void pass(BluetoothSocket socket, Writer app, String side, String sent, String reply, List<String> read) throws Exception {
+        String expected = side + ":" + sent;
         // In the socket shadow, the input-stream feeder is what the app reads and the
         // output-stream sink is what it writes, so the peer writes to the feeder and reads from
         // the sink.
         OutputStream peerOut = shadowOf(socket).getInputStreamFeeder();
-        peerOut.write("ping".getBytes(StandardCharsets.US_ASCII));
+        peerOut.write(sent.getBytes(StandardCharsets.US_ASCII));
         peerOut.flush();
         waitFor(expected, () -> read.contains(expected));
-        app.write("pong".getBytes(StandardCharsets.US_ASCII));
+        byte[] replyBytes = reply.getBytes(StandardCharsets.US_ASCII);
+        app.write(replyBytes);
         InputStream peerIn = shadowOf(socket).getOutputStreamSink();
-        byte[] pong = new byte[4];
-        // A single read must return all four bytes the app wrote.
-        assertEquals(4, peerIn.read(pong));
-        assertEquals("pong", new String(pong, StandardCharsets.US_ASCII));
+        byte[] back = new byte[replyBytes.length];
+        // A single read must return every byte the app wrote.
+        assertEquals(replyBytes.length, peerIn.read(back));
+        assertEquals(reply, new String(back, StandardCharsets.US_ASCII));
     }
 
     @Test
